The topic picker always shows the search box as the last row, however many topics are already in the list. A screen that caps how many topics a question may carry cannot stop the user from searching for, and adding, more once the cap is reached. The adapter should accept an optional topic limit. While the list is below the limit, the search row appears as it does today. Once the list reaches the limit, the search row is hidden. Code that builds the adapter without a limit must behave exactly as it does now.

Today the adapter always reserves one extra position for the search box. `getItemCount` returns `list.size() + 1`, and its comment says the extra row is always present. `getItemViewType` returns `SEARCH_EMPITY` exactly when the position equals `list.size()`. So the last row is a `DelayedEditText`, and its text changes reach the click interface as the tag argument. Nothing in the adapter knows how many topics are allowed. With three topics there are always four rows, and the fourth invites another search.

The need comes from the list itself. The activity passes a list named `oldSelect`, which probably holds topics the user has already chosen. Picking a topic from a search result probably adds to that list. When the product wants a ceiling on that list, the cleanest signal is to take away the search box once the ceiling is hit. Refusing the addition after the user has typed and chosen is worse, and it would have to happen in every caller.

I could have the activity hide the search row some other way, for example by swapping adapters or tracking the state outside. But the decision about whether the search row exists already lives in two methods here, `getItemViewType` and `getItemCount`. The class comment also promises that position `list.size()` is the search row. Putting the rule anywhere else would leave those methods and that comment describing a row that might not be wanted. So the limit belongs in the adapter, behind one predicate that both methods consult.

I will keep the limit in an int field that defaults to a public constant meaning "no limit", with value 0. Any value below 1 counts as unlimited. A limit of zero or less makes no sense as "no topics allowed", and treating it as unlimited means the default field value gives today's behaviour. A public boolean method, `isSearchRowShown`, answers whether the limit is unset or `list.size()` is still below it. `getItemCount` returns `list.size() + 1` when that is true and `list.size()` otherwise. `getItemViewType` returns `SEARCH_EMPITY` only when the position equals `list.size()` and the search row is shown.

Construction stays compatible. The existing three-argument constructor is untouched, and the activity uses that form in both places it builds the adapter. Those places therefore keep an unlimited adapter and get the same rows as now. A four-argument constructor delegates to the three-argument one and then stores the limit. For screens that learn the limit later, a setter stores the new value and calls `notifyDataSetChanged` when it actually differs, so the search row appears or disappears at once. A getter returns the current value.

Example one, with a limit of 3. With two topics, `isSearchRowShown` is true because 2 is below 3. `getItemCount` gives 3, positions 0 and 1 are topic rows, and position 2 is `SEARCH_EMPITY`. That is the same as today. With three topics, today's code gives a count of 4 and a search row at position 3. The new code sees that 3 is not below 3, so the count is 3 and all three positions are topic rows.

Example two, with no limit (the default constant 0). For an empty list, `isSearchRowShown` is true, `getItemCount` is 1, and position 0 is the search row. That matches the current comment that an empty list yields only the search row, and I keep that sentence in the reworded comment.

I also have to consider a list that already holds more topics than the limit, say five topics with a limit of 3. The predicate uses "below", so the search row stays hidden and all five topics are shown. Nothing is truncated. The adapter does not own the rule for trimming the list, and it should not silently drop topics the caller passed in.

`onBindViewHolder` needs no change. It branches on `getItemViewType(position)`. When the search row is hidden, no position maps to `SEARCH_EMPITY`, and every bound position is below `list.size()`. So the existing comment that `list.get` is always in range in the topic branch stays true. Likewise `onCreateViewHolder` only inflates the search layout when asked for that view type.

One consequence for callers needs checking. When a topic is added and the list reaches the limit, the total count stays the same: one more topic and one fewer search row. A caller that reports this with `notifyItemInserted` would tell the RecyclerView the count grew when it did not, so such callers should use `notifyDataSetChanged` around the limit. The activity probably refreshes with a full notify already, but that still has to be checked before it passes a limit. Also, when the search row is hidden and later shown again, the `EditTextViewHolder` may be a recycled or fresh view, so any half-typed text may not survive. That is acceptable, since the row only disappears when the list reaches the limit or the limit is changed.

The class comment at the top must be mended. It currently says the search row is always in the last position, and that `getItemViewType`, `getItemCount` and `onBindViewHolder` all treat `list.size()` as the search row. Both statements become conditional. The comment above `getItemViewType` and the one inside `getItemCount` ("One extra row is always present") would also become false, so I reword them to say the extra row exists only while the limit is not reached.

The click contract itself does not change. Topic taps still send the view, the tag "enter" and `getLayoutPosition()`. Search text still arrives with a null view and the search row's position. When the limit is reached, the search callback simply stops firing because the row is gone.

A test should pin down several cases. With no limit, `getItemCount` equals `list.size() + 1` for sizes 0, 1 and 3, and the last position reports `SEARCH_EMPITY`. With a limit of 3, sizes 2, 3 and 5 give counts of 3, 3 and 5, and only the size-2 case has a search row, at position 2. A limit of 0 or a negative limit must behave like no limit. `setMaxTopicCount` with the same value should not trigger a refresh, and with a different value it should change `isSearchRowShown` as expected.

@@ -1,10 +1,12 @@
 /*
  * Shows topics as tappable rows, followed by one search-box row in the last position, in a
- * RecyclerView. Both kinds of row report through one RecyclerViewOnclickInterface.Click call. A
- * topic tap sends the row view, the tag "enter" and the current layout position. A text change in
- * the search box sends a null view, the typed text in place of a tag, and the search row's
- * position. getItemViewType, getItemCount and onBindViewHolder all treat position list.size() as
- * the search row, so the list must be non-null.
+ * RecyclerView. When a topic limit is set and the list has reached it, the search row is left out
+ * and only the topics are shown. Both kinds of row report through one
+ * RecyclerViewOnclickInterface.Click call. A topic tap sends the row view, the tag "enter" and the
+ * current layout position. A text change in the search box sends a null view, the typed text in
+ * place of a tag, and the search row's position. While the search row is shown, getItemViewType,
+ * getItemCount and onBindViewHolder all treat position list.size() as the search row, so the list
+ * must be non-null.
  */
 package com.pelvolix.mlds.business.question.adapter.search;
 
@@ -39,10 +41,45 @@
      */
     private static int SEARCH_EMPITY = -100;
 
+    /**
+     * Marks an adapter with no topic limit, so the search row is shown whatever the list size.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    /**
+     * The number of topics at which the search row is hidden. NO_TOPIC_LIMIT, or any value below
+     * 1, keeps the search row in place.
+     */
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+
     public QSelectTopicAdapter(ArrayList<QTopicBean> list, Context mContext, RecyclerViewOnclickInterface recyclerViewOnclickInterface) {
         this.list = list;
         this.mContext = mContext;
         this.onclickInterface = recyclerViewOnclickInterface;
+    }
+
+    /**
+     * Builds an adapter that hides the search row once the list holds maxTopicCount topics.
+     */
+    public QSelectTopicAdapter(ArrayList<QTopicBean> list, Context mContext, RecyclerViewOnclickInterface recyclerViewOnclickInterface, int maxTopicCount) {
+        this(list, mContext, recyclerViewOnclickInterface);
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Changes the topic limit and refreshes the rows so the search row appears or disappears at
+     * once. Pass NO_TOPIC_LIMIT to always show the search row.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
 
@@ -96,12 +133,13 @@
         }
     }
 
-    // The last position holds the search box
+    // The last position holds the search box while the topic limit is not reached
     @Override
     public int getItemViewType(int position) {
-        // With 3 topics, positions 0 to 2 are topics and 3 is the search box, and an empty list
-        // yields only the search row.
-        if (list.size() == position) {
+        // With 3 topics and no limit, positions 0 to 2 are topics and 3 is the search box, and an
+        // empty list yields only the search row. With a limit of 3, the same 3 topics fill every
+        // position and no search row exists.
+        if (list.size() == position && isSearchRowShown()) {
             return SEARCH_EMPITY;
         }
         return super.getItemViewType(position);
@@ -109,8 +147,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is always present, so the search box shows even when there are no topics.
-        return list.size() + 1;
+        // One extra row is present while the topic limit is not reached, so the search box shows
+        // even when there are no topics.
+        if (isSearchRowShown()) {
+            return list.size() + 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells whether the search row is part of the list: always when no limit is set, otherwise
+     * only while the list holds fewer topics than the limit. A list already past the limit keeps
+     * all its topics and simply has no search row.
+     */
+    public boolean isSearchRowShown() {
+        return maxTopicCount < 1 || list.size() < maxTopicCount;
     }
 
     public class EditTextViewHolder extends RecyclerView.ViewHolder {
